Section headers built by this adapter are frozen once constructed. The title, whether the 'more' link shows, whether the top margin shows and how many header rows exist can only be set through the constructor. A screen that learns later that a section is empty, or that it has nothing more to link to, cannot hide the header or the link. It can only rebuild the adapter. We want callers to change these four things on an existing adapter and see the rows already on screen refresh. Adapters that are never changed must behave exactly as today.

Today the adapter takes everything it shows through its constructor. That is the title in `name`, the `showMore` and `showMarginTop` flags and the row `count`. None of these can be touched afterwards. `onBindViewHolder` reads `name`, `showMore` and `showMarginTop` from the fields on every bind. `getItemCount` returns `count`, and its comment says outright that the number of header rows stays fixed. The fields are package-private without setters, and `count` is private, so a caller holding the adapter has no supported way to change what it shows.

That is a real gap for a section header. The fragment that uses it builds two headers up front, each with `showMarginTop` false, `showMore` true and a count of 1. It does this before the sections below them have any data. If a section turns out empty, the header still sits there with a 'more' link. If there is nothing more to open, the link still shows. The only way around it today is to build a new adapter and swap it into the delegate list. That is heavy-handed for flipping one flag.

I want four public mutators on the adapter. `setName` replaces the title. `setShowMore` and `setShowMarginTop` toggle the two flags. `setCount` changes how many header rows the adapter reports. Each mutator updates the field and then tells the RecyclerView machinery, so rows already bound are redrawn without the caller doing anything else.

For the three content changes the row count does not move. So `notifyItemRangeChanged(0, count)` is the right notification. It rebinds exactly the rows this adapter owns, and because `onBindViewHolder` already reads the fields each time, the new values appear. I considered `notifyDataSetChanged` for all four, but that throws away the finer notification for no reason when only the content differs. For `setCount` the number of items changes. Inside a vlayout `DelegateAdapter`, the parent has to recompute where every later sub-adapter starts. The parent probably listens to each sub-adapter's data observer and recomputes its layout helpers on `onChanged`, so `notifyDataSetChanged` is the safe call there. Computing exact insert and remove ranges would buy little for a header that has one or two rows.

The two flag setters take a primitive `boolean`. That way no new path can store null into the fields, which the constructor comment already warns fails at bind time. The fields stay `Boolean`, so the constructor signature and the fragment's calls compile unchanged. When a setter compares the new value with the current one to skip a needless refresh, I must not write `this.showMore == showMore`. That unboxes the field, and it throws if a caller passed null to the constructor. Using `Boolean.valueOf(showMore).equals(this.showMore)` avoids that. It treats a stored null as different, so the setter overwrites it with a real value and heals the adapter instead of crashing in the setter.

`setName` does not bother with an equality check. Strings may be null, and a redundant rebind of one or two header rows costs nothing. It always stores the value and notifies the current rows.

`setCount` clamps negative input to zero with `Math.max(0, count)`. A negative item count would break the RecyclerView. The clamp only applies to the new method, so whatever the constructor receives is left exactly as it is today. If the clamped value equals the current count, the setter returns without notifying.

The click handling needs no code change, but it deserves a look. The anonymous listener reads the `name` field when the tap happens, not when the row was bound. After `setName`, a tap on 'more' therefore reports the new title to `MyItemClickListener`, even on a row that has not been rebound yet. That is what a caller would expect, and I will say so in the comment above the listener. The `position` passed along is still the final parameter captured at bind time, as before.

Some comments become false or incomplete. The class header says what the adapter shows but implies it is fixed. I will add that the name, both flags and the count can change after construction. The `getItemCount` comment claims the count never changes, so it has to say that `setCount` can change it. I will also add a short note on the fields and at `setText(name)` that these values are read at bind time. That is what makes the setters work without any other change to binding.

Two examples. Take a header built as the fragment does, with `showMore` true and a count of 1. Today, after construction, it always reports one row, and that row always shows the 'more' link as `View.VISIBLE`. Under the new code, calling `setShowMore(false)` stores false and calls `notifyItemRangeChanged(0, 1)`. The row rebinds and `tv_more` becomes `View.INVISIBLE`, keeping its space as before. A second call with false finds the value unchanged and does nothing.

Now the same header with `setCount(0)`. Today there is no way to reach zero rows after construction. With the change, `count` becomes 0, `notifyDataSetChanged` fires, `getItemCount` returns 0 and the header disappears from the delegate list. A later `setCount(1)` brings it back. `setCount(-3)` is clamped to 0, so it has the same effect as `setCount(0)`.

Nothing else changes. Adapters built and never mutated bind exactly as before, and no existing name or signature moves. A test should pin down several things. `getItemCount` should follow `setCount`, including the clamp to zero. Each setter should fire its notification only when the value really changes, with `setName` always firing. A bound row should reflect the new visibility constants. The click callback should receive the updated name after `setName`.

@@ -3,6 +3,8 @@
  * name. showMore decides whether the 'more' link is shown or only keeps its space, and
  * showMarginTop decides whether the top-margin block is shown or removed. A tap on 'more' goes to
  * the registered MyItemClickListener with the view, the row position and the name.
+ * The name, both flags and the row count can be changed after construction; each change
+ * refreshes the rows that are already on screen.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -23,12 +25,14 @@
     private LayoutHelper layoutHelper;
     private int count = 0;
     private MyItemClickListener myItemClickListener;
+    // These are read on every bind, so the setters below only need to store and notify.
     String name;
     Boolean showMore = true;
     Boolean showMarginTop = false;
     /**
      * The flags are Boolean objects that onBindViewHolder unboxes, so passing null for showMore or
-     * showMarginTop fails at bind time.
+     * showMarginTop fails at bind time. setShowMore and setShowMarginTop take primitives and
+     * replace such a null with a real value.
      */
     public FindHeadAdapter( Boolean showMarginTop, Boolean showMore, Context context, LayoutHelper layoutHelper, int count, String name) {
         this.context = context;
@@ -66,6 +70,7 @@
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
+        // name is read here at bind time, so a later setName shows up once the row is rebound.
         holder.tv.setText(name);
         // INVISIBLE rather than GONE keeps the link's space, so the title sits in the same place
         // whether or not 'more' is shown.
@@ -75,7 +80,8 @@
             holder.tv_more.setVisibility(View.INVISIBLE);
         }
         // The listener is set even when the link is invisible. An invisible view receives no touch
-        // events, so it cannot be tapped then.
+        // events, so it cannot be tapped then. name is read when the tap happens, so after setName
+        // the listener gets the current title even before the row is rebound.
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,12 +101,55 @@
 
     @Override
     public int getItemCount() {
-        // count comes from the constructor and never changes, so the number of header rows stays
-        // fixed for this adapter.
+        // count comes from the constructor and only changes through setCount, which notifies the
+        // delegate so the rows that follow are laid out again.
         return count;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
     }
+
+    /**
+     * Replaces the title shown in every header row and redraws the rows already bound.
+     */
+    public void setName(String name) {
+        this.name = name;
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Shows or hides the 'more' link on every header row. Hiding keeps the link's space.
+     */
+    public void setShowMore(boolean showMore) {
+        if (Boolean.valueOf(showMore).equals(this.showMore)) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Shows or removes the top-margin block on every header row.
+     */
+    public void setShowMarginTop(boolean showMarginTop) {
+        if (Boolean.valueOf(showMarginTop).equals(this.showMarginTop)) {
+            return;
+        }
+        this.showMarginTop = showMarginTop;
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Changes how many header rows this adapter shows. Zero hides the header entirely; negative
+     * values are treated as zero.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        notifyDataSetChanged();
+    }
 }
